The ReactiveShooter's wandering does not follow its own description. The movement interval is said to be 120 to 180 frames, but 180 is never drawn. The speed is said to range from 0.8 to 1.6, but 1.6 is never drawn. The redraw also relies on the inherited mCount landing exactly on the target value, and it resets that shared counter to zero every time. Movement should be re-chosen on a schedule this class keeps for itself. Both documented ranges should be reachable at each end, and a missed exact match must not stall the wandering for good.

At the top of myMove, movement is re-chosen only when mCount equals shotTimer exactly. shotTimer comes from SKM.getRandom().nextInt(120, 180) in resetShotTimer. After a redraw the block calls resetShotTimer and then sets mCount to 0, so counting starts again from zero. The header promises a random 120 to 180. The comment in randomizeMove promises a speed from 0.8 to 1.6, but that speed comes from nextInt(8, 16) / 10.0.

The two-argument nextInt excludes its upper bound, so both ranges lose their top value. shotTimer can be any of 120 through 179, and 180 never occurs. The speed draw yields 8 through 15, which gives 0.8 through 1.5, so 1.6 never occurs. In each case the code and its comments disagree. The comments describe the intended tuning, and it is the code that cuts the range short by one step.

The timer has a second weakness. The check is an equality against mCount, a field inherited from the base character. If mCount ever passes shotTimer without landing on it, the test never fires again and the enemy keeps its last heading for good, or stays stopped if the last draw was the one-in-five stop. That can happen if the base class advances or resets mCount in some state, or if mCount is already past the target when the enemy starts moving. mCount is shared state, and the base class probably uses it for its own timing: animation, shot pacing under setShotInfo, or anything else that counts frames. Zeroing it every 120 to 180 frames silently resets those uses too. The comment above the zeroing calls it a deliberate way to measure the next interval, but it borrows a counter the class does not own.

I see three ways to fix this. The smallest is to change the equality to a greater-or-equal and widen the nextInt bounds. That cures the stall and the missing values, but it still writes to mCount. The second is to keep mCount untouched and store an absolute target, such as mCount plus the interval. That still depends on how the base advances mCount, which I would have to check. The third is to give the class its own frame counter, advanced once per myMove call and compared with greater-or-equal against an interval drawn fresh at each redraw. That counter depends on nothing outside the class, and restarting it disturbs nothing else. I take the third way.

Under the new scheme, a field moveFrames counts the myMove calls since the last redraw. A field moveInterval holds the length of the current movement in frames. The old name shotTimer already needed a comment to say it is not used for firing, and its meaning changes from a target mCount value to a length, so it becomes moveInterval. It is private and only this file touches it, so the rename is safe. resetShotTimer becomes resetMoveTimer for the same reason. It now draws the interval and also zeroes moveFrames, so every redraw and the constructor reset both values together.

The bounds move into named constants: 120 and 180 for the interval, 8 and 16 tenths for the speed. Each draw passes the upper constant plus one to nextInt. That makes each documented upper end reachable without changing the lower end. The heading draw, nextInt(15) times 24 degrees, is already correct and stays as it is.

The timing works out like this. On the first myMove call moveFrames goes from 0 to 1, so the redraw happens on the call where moveFrames reaches moveInterval. If the constructor draws 150, the first redraw happens on the 150th myMove call. The old code instead fired on the call where mCount read 150. That is the same frame if mCount starts at zero and the base class advances it by one per frame before myMove runs, which is probably how it works. Each later redraw comes moveInterval frames after the one before, just as the old zeroing intended, but mCount now runs on undisturbed.

Take a concrete draw at the top of the range. Today nextInt(120, 180) can return 179 but never 180, so the longest movement lasts 179 frames. With nextInt(120, 181) it can return 180, and the enemy then holds its course for 180 myMove calls. For speed, nextInt(8, 16) returns at most 15, giving 1.5. With nextInt(8, 17) it can return 16, giving 1.6, which matches the comment.

Now the stall case. Suppose mCount is already 200 when a freshly drawn shotTimer of 130 is set. Today mCount == shotTimer never holds again until the int wraps, so the enemy effectively never re-chooses. In the new code moveFrames starts at 0 in resetMoveTimer and only this method advances it. Even if something left moveFrames above moveInterval, the greater-or-equal would still fire at once and restart the count, so the schedule cannot jam.

The reply-firing logic below the timer is separate and stays as it is. The pendingAttack, wasDamaging and isDamaging checks never read mCount or the movement timer, so the change does not affect when replies fire. The one-in-five stop also behaves as before. It still zeroes mSpeedX and mSpeedY and leaves mSpeed alone, and the next redraw still happens after a fresh interval.

Several comments must change with the code. The class header says movement is redrawn whenever mCount reaches a random value, and it should now describe an inclusive interval counted apart from mCount. The field comment must describe the new meaning. The comment inside the timer block that explains the zeroing goes away and a comment about the restart replaces it. The comment in randomizeMove keeps its 0.8 to 1.6 claim, which is now true, and gains a note on why the upper bound is offset by one.

Nothing outside the file should notice this. The constructor signature is unchanged, so the ReactiveShooter instance that Enemy constructs with x, y and enemy_sort builds exactly as before. All the renamed members are private.

A test should drive myMove with a seeded random source, or check the draws directly. Over many draws, the interval should span 120 to 180 inclusive and the speed 0.8 to 1.6 inclusive. A run of myMove calls should re-choose exactly once per drawn interval and leave mCount as the base class advances it. Setting the frame counter past the interval should trigger a redraw on the very next call rather than never.

@@ -1,8 +1,9 @@
 /*
  * An enemy that wanders and answers each player bullet that hits it once its damaged state ends.
  * damaged stores the hitting bullet's type, and myMove watches for isDamaging turning from true to
- * false before firing a reply chosen by that type. Movement is redrawn whenever mCount reaches a
- * random 120 to 180: one time in five it stops, otherwise it gets a new random heading and speed.
+ * false before firing a reply chosen by that type. Movement is redrawn every 120 to 180 frames,
+ * both ends included, counted apart from mCount: one time in five it stops, otherwise it gets a new
+ * random heading and speed.
  */
 package tank2.enemy;
 
@@ -23,9 +24,20 @@
      */
     private boolean wasDamaging;
     /**
-     * Holds the mCount value at which movement is re-chosen. It is not used for firing.
+     * Holds the number of frames, 120 to 180 inclusive, that the current movement lasts. It is not
+     * used for firing.
      */
-    private int shotTimer;
+    private int moveInterval;
+    /**
+     * Counts the myMove calls since movement was last re-chosen. It is kept apart from the
+     * inherited mCount so that restarting it leaves that counter alone.
+     */
+    private int moveFrames;
+
+    private static final int MIN_MOVE_FRAMES = 120;
+    private static final int MAX_MOVE_FRAMES = 180;
+    private static final int MIN_SPEED_TENTHS = 8;
+    private static final int MAX_SPEED_TENTHS = 16;
 
     public ReactiveShooter(int x, int y, int pType) {
         super(180, x, y, pType);
@@ -52,7 +64,7 @@
 
         // bullet type to answer with, -1 when none
         pendingAttack = -1;
-        resetShotTimer();
+        resetMoveTimer();
         randomizeMove();
 
         setGuardRate(20, 0.1);
@@ -73,15 +85,19 @@
 
     @Override
     protected void myMove() {
-        if (mCount == shotTimer) {
+        // The movement schedule keeps its own count instead of reading mCount, so the redraw
+        // neither depends on nor disturbs the inherited counter. The comparison is not an exact
+        // match, so a count that has run past the interval still triggers a redraw.
+        moveFrames++;
+        if (moveFrames >= moveInterval) {
             if (SKM.getRandom().nextInt(5) == 0) {
                 mSpeedX = mSpeedY = 0;
             } else {
                 randomizeMove();
             }
-            resetShotTimer();
-            // Zeroing mCount here makes the next redraw come shotTimer frames after this one.
-            mCount = 0;
+            // resetMoveTimer starts the count again, so the next redraw comes moveInterval frames
+            // after this one.
+            resetMoveTimer();
         }
 
         if (pendingAttack != -1) {
@@ -115,14 +131,17 @@
         return  true;
     }
     
-    private void resetShotTimer() {
-        shotTimer = SKM.getRandom().nextInt(120, 180);
+    private void resetMoveTimer() {
+        // nextInt excludes its upper bound, so one is added to make the longest interval reachable.
+        moveInterval = SKM.getRandom().nextInt(MIN_MOVE_FRAMES, MAX_MOVE_FRAMES + 1);
+        moveFrames = 0;
     }
     
     private void randomizeMove() {
-        // The speed ranges from 0.8 to 1.6. The heading is one of 15 steps of 24 degrees, so index
-        // 5 gives 120 degrees.
-        mSpeed = SKM.getRandom().nextInt(8, 16) / 10.0;
+        // The speed ranges from 0.8 to 1.6 in steps of 0.1, both ends included; one is added to the
+        // upper bound because nextInt excludes it. The heading is one of 15 steps of 24 degrees, so
+        // index 5 gives 120 degrees.
+        mSpeed = SKM.getRandom().nextInt(MIN_SPEED_TENTHS, MAX_SPEED_TENTHS + 1) / 10.0;
         setSpeedByRadian(SKM.getRandom().nextInt(15) * 360.0 / 15.0 * Math.PI / 180.0, mSpeed);
     }
 
